The misc-page bean holds the boot mode twice, as a radio-group id and as a boot keyword, and the two can disagree. Choosing an unrecognised id keeps the previous mode's keyword, an id in different case is stored without its keyword, and setting the keyword directly leaves the old id selected and the bean unmodified. A profile could then show one mode and carry another. The two should always agree: ids match regardless of case, an unrecognised id or keyword leaves its counterpart empty, and a real keyword change marks the bean modified.

The bean keeps one fact, the boot mode, in two fields. m_sBootModeGroup is the id of the chosen radio button and m_sBootString is the keyword that belongs to it. Only setBootModeGroup makes any attempt to relate them, and it does so through a chain of five exact comparisons with no final branch. setBootString simply assigns its argument. So there are several ordinary call sequences after which the two getters describe different modes.

The first gap is the missing fallback. setBootModeGroup stores whatever id it receives, then looks for a match. If the id is none of the five, the keyword from the earlier choice survives. Take a bean on which "MiscP5SMSMode" and then "MiscP5OtherMode" are set. Under the present lines the group reads "MiscP5OtherMode" while the keyword still reads "SMS". Under the new lines the keyword becomes the empty string, which says honestly that no known mode is selected.

The second gap is that one method uses two notions of equality. The change test uses equalsIgnoreCase, so it treats "miscp5smsmode" and "MiscP5SMSMode" as the same choice, while the mapping uses equals and does not know the lower-case form at all. On a bean whose group is "MiscP5NormalMode", setting "miscp5smsmode" today raises the flag, stores the new id and leaves the keyword at "NORMAL". With the mapping also ignoring case, the same call gives "SMS". I prefer loosening the mapping to tightening the change test, because a stricter test would begin to report modifications for a mere difference in spelling.

The third gap is in the other direction. With the group at "MiscP5NormalMode", setBootString("SMS") today yields the keyword "SMS" beside a group that still says normal, and m_isModified is not touched. A panel reading the group would probably show the normal button while the profile carries the other keyword. After the change the same call moves the group to "MiscP5SMSMode" and raises m_isModified.

Raising the flag there is a deliberate change of behaviour, and the field comment that says the opposite has to go. It follows from moving the group. If setBootString moved the group silently, a later setBootModeGroup("MiscP5SMSMode") would find nothing different and would not raise the flag either, although today it does. A genuine change of mode would then go unrecorded. Marking the bean at the moment the keyword really changes closes that hole, and setting the keyword it already has stays without effect.

To serve both directions I want the five pairs written down once. Extending the chain with a final else and writing a mirrored chain for the keyword would also work, but then every pair would exist twice, and two lists that must agree are exactly the sort of trouble this change is meant to remove. A small private table, BOOT_MODES, with one lookup that takes the column to search and the column to return, covers both setters. The ids and keywords themselves stay letter for letter what they are, since saved profiles probably depend on the keywords.

Another option is to drop one of the fields and compute it from the other. I decide against it because the setters accept values outside the five pairs, and a caller that stores an unusual keyword should be able to read it back. With two fields, an unknown keyword is preserved as given and only the group is emptied. The same holds for an unknown id, which getBootModeGroup can still return while the keyword is empty.

That freedom needs some care in setBootModeGroup. Suppose an unrecognised keyword has been set, so the group is empty, and then an empty group is written back, as a panel with no button selected might do. If the keyword were recomputed on every call, it would be wiped without the flag being raised. I therefore look the keyword up only inside the branch that detects a changed group. An unchanged group leaves both the keyword and m_isModified alone, which also keeps the case where only the spelling differs quiet.

Null deserves a separate look because the two setters treat it differently now. setBootModeGroup(null) throws a NullPointerException at the first comparison, before anything is assigned, and I keep that. setBootString(null) is accepted today and must remain so. Its comparison handles null on either side, and the lookup calls equalsIgnoreCase on the table entry, not on the argument, so null just finds no match and the group becomes empty if the keyword was not already null.

For the existing dialogs I expect no difference. NewProfileDialog calls load and then sets "MiscP5NormalMode", which gives "NORMAL" as before. ModifyProfileDialog also loads a new bean before it passes its bootMode, and it calls setIsModified(false) as well. It still has to be checked whether any other code calls setBootString after clearing the flag, since that code would now see the bean as modified when the keyword differs.

The comments need to follow the behaviour. The file header credits only setBootModeGroup with relating id and keyword, and names the setters that raise the flag without setBootString. The note on m_sBootString says that setting it directly does not mark the bean. Both become false, so I reword them, and I give m_sBootModeGroup a short note about when it is empty, because that state can now result from a keyword.

Tests should pin each of the five pairs in both directions, then the sequences above: a known id followed by an unknown one, a lower-case id on a bean that holds another mode, and a keyword set over a different group. The flag needs its own checks, cleared before each call: true after a real keyword change, false after repeating the current keyword or an id that differs only in case. One more case should set an unknown keyword, write the empty group back, and confirm that the keyword survives and the flag does not rise on that second call.

@@ -1,9 +1,9 @@
 /*
  * Holds the misc-page settings of an activation profile: the service authority and SFP
  * surveillance flags, the boot mode and the finish messages. The two flag setters keep a display
- * string from ProfileBundle in step with each boolean, and setBootModeGroup turns a radio-group id
- * into a boot keyword. The flag setters and setBootModeGroup raise m_isModified only on a real
- * change. load resets the state without raising the flag.
+ * string from ProfileBundle in step with each boolean, and setBootModeGroup and setBootString keep
+ * the radio-group id and the boot keyword in step with each other. These four setters raise
+ * m_isModified only on a real change. load resets the state without raising the flag.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -20,6 +20,19 @@
  */
 public class HSCActivationProfileMisc implements DataBean
 {
+    /**
+     * Radio-group id and boot keyword of each boot mode.
+     */
+    private static final String[][] BOOT_MODES = {
+        { "MiscP5DiagMode", "DIAG_DEFAULT" },
+        { "MiscP5SMSMode", "SMS" },
+        { "MiscP5OpenFirmWMode", "OPEN_FIRMWARE" },
+        { "MiscP5NormalMode", "NORMAL" },
+        { "MiscP5DiagStoredMode", "DIAG_STORED" }
+    };
+    private static final int GROUP_ID = 0;
+    private static final int KEYWORD = 1;
+
     private boolean m_bServiceAuthority;
     private boolean m_bSFPSurveillance;
     /**
@@ -29,8 +42,8 @@
     private String m_sSrvAuth;
     private String m_sSFPSurv;
     /**
-     * Keyword chosen by setBootModeGroup, or set directly by setBootString, which does not mark
-     * the bean modified.
+     * Keyword that belongs to m_sBootModeGroup, or the one given to setBootString. It is "" after
+     * a change to a group that is not in BOOT_MODES.
      */
     private String m_sBootString;
     private String m_sFinishMsg;
@@ -38,6 +51,9 @@
      * load does not reset this field.
      */
     private String m_sIntroFinishMsg;
+    /**
+     * Radio-group id of the boot mode, "" after setBootString got a keyword not in BOOT_MODES.
+     */
     private String m_sBootModeGroup;
     private Vector m_MOXContainerObjs;
     private boolean m_isModified;
@@ -77,7 +93,14 @@
      */
     public void setBootString(String sBootString)
     {
+        if (sBootString == null ? m_sBootString == null : sBootString.equals(m_sBootString))
+        {
+            return;
+        }
+        m_isModified = true;
         m_sBootString = sBootString;
+        // Moves the radio group along, so that it never shows another mode than the keyword.
+        m_sBootModeGroup = lookUpBootMode(sBootString, KEYWORD, GROUP_ID);
     }
 
     /**
@@ -221,36 +244,28 @@
      */
     public void setBootModeGroup(String sBootModeGroup)
     {
-        // Throws NullPointerException for a null group. The change test ignores case while the
-        // mapping below is exact, so "miscp5smsmode" after "MiscP5SMSMode" counts as no change and
-        // also leaves m_sBootString as it was.
+        // Throws NullPointerException for a null group. Case is ignored here and in the lookup, so
+        // "miscp5smsmode" after "MiscP5SMSMode" counts as no change and keeps the keyword.
         if (!sBootModeGroup.equalsIgnoreCase(this.m_sBootModeGroup))
         {
             m_isModified = true;
+            // Example: "MiscP5SMSMode" sets m_sBootString to "SMS", an unknown group sets it to "".
+            m_sBootString = lookUpBootMode(sBootModeGroup, GROUP_ID, KEYWORD);
         }
         this.m_sBootModeGroup = sBootModeGroup;
-        // Example: "MiscP5SMSMode" sets m_sBootString to "SMS". A group that matches none of the
-        // five ids is still stored, but m_sBootString keeps its old keyword.
-        if (sBootModeGroup.equals("MiscP5DiagMode"))
-        {
-            m_sBootString = "DIAG_DEFAULT";
-        }
-        else if (sBootModeGroup.equals("MiscP5SMSMode"))
-        {
-            m_sBootString = "SMS";
-        }
-        else if (sBootModeGroup.equals("MiscP5OpenFirmWMode"))
-        {
-            m_sBootString = "OPEN_FIRMWARE";
-        }
-        else if (sBootModeGroup.equals("MiscP5NormalMode"))
-        {
-            m_sBootString = "NORMAL";
-        }
-        else if (sBootModeGroup.equals("MiscP5DiagStoredMode"))
-        {
-            m_sBootString = "DIAG_STORED";
-        }
+    }
+
+    // Finds sValue in one column of BOOT_MODES, ignoring case, and returns the other or "".
+    private static String lookUpBootMode(String sValue, int iFrom, int iTo)
+    {
+        for (int i = 0; i < BOOT_MODES.length; i++)
+        {
+            if (BOOT_MODES[i][iFrom].equalsIgnoreCase(sValue))
+            {
+                return BOOT_MODES[i][iTo];
+            }
+        }
+        return "";
     }
 
     public Capabilities getCapabilities()
